The change-password screen reports only one problem per save tap. Its checks stop at the first failing field, so a user who left the old password blank and also mistyped the confirmation has to fix and retry twice. The checks are also written twice, once in the text watchers and once in the save handler, and the two copies disagree. The new password is judged trimmed in one place and untrimmed in the other. The confirmation never flags a mismatch while the user types. Clearing the fields after a server error fires the watchers, which can raise a "enter password" prompt under the new password next to the server's message.

Each field should have one rule, applied the same way while typing and on save. A save tap should show every failing field at once. The confirmation should flag or clear a mismatch as either password changes. Resetting the form after a server error should show only the server's message.

Today the three inline error labels are driven from two places that do not agree. The old-password and confirmation watchers only hide their label once the field holds non-blank text. They never show anything, and clearing the field again leaves the label hidden. The new-password watcher re-validates on every change. It tests `getText().isEmpty()` on the raw text, then passes the trimmed text to `Utils.checkValidPassword`. The save handler in `onClick` has its own chain. It relies on `isValid()` for the blank checks, calls `checkValidPassword` on the untrimmed text to decide, and then shows the message produced from the trimmed text. When those two calls disagree, the label can be set to an empty string and made visible.

The chain in `onClick` is an if/else-if ladder, so one tap sets at most one label. With the old password blank, the new password "abc" and the confirmation "abd", the present code shows only the old-password prompt. The user fixes it, taps again, and only then learns that the new password is too weak (if `checkValidPassword` says so). A third tap reveals that the confirmation differs. Nothing about these fields depends on the order in which they are checked, so there is no reason to hold back the later errors.

The confirmation has no live rule at all. If the user types "Secret12" twice and then changes the new password to "Secret123", nothing appears until save. The confirmation watcher only ever hides its label, and the new-password watcher never looks at the confirmation.

The server-error path has a quieter problem. `onFailure` and `onActivityResult` both clear the three fields with `setText("")` and then put the server message under the old password. If `CustomLayout.setText` reaches the underlying text field, as it almost certainly does, clearing the new password runs its watcher. The field is now empty, so that watcher sets `bubbletxt_enter_password` and shows it. The user ends up looking at the server's message plus a prompt they did nothing to cause. Any confirmation error left from earlier also stays on screen, because nothing hides it.

My plan is to give each field one validating method that both sets and clears its own label and returns whether the field passes. `validateOldPassword` requires `isValid()`. `validateNewPassword` requires `isValid()` and an empty result from `checkValidPassword`, and it shows that same result as the message. `validateConfirmPassword` requires `isValid()` and an exact `equals` with the new password's text. These are the same conditions and strings the save ladder uses now, so on save a field is accepted or rejected exactly as before. The only difference is that all three run.

For the new password I have to pick one text to judge. I use the untrimmed text for both the decision and the message. That is the text the save ladder already decided on, and it is the text put into the request body. This removes the case where a visible label holds an empty message. The live check changes slightly as a result: it used to judge the trimmed text, and now it judges what will actually be sent. For blankness I use `isValid()` live as well. That is probably the same non-blank test the old watchers did with `trim()`, and it keeps the live and save answers identical by construction.

The save handler then calls all three validators into separate booleans, so no short-circuit skips one, and it builds and sends the request only when all three pass. The JSON construction, the `executeChangePasswordTask` call and the body shape stay as they are. A side effect I want: tapping save with a non-blank old password now hides a server message left under it. Previously typing into the old-password field had already hidden it.

For live feedback, the watchers call the same validators. The old-password field now re-shows its prompt if the user clears it, which the old watcher deliberately did not do. That behaviour came from having no shared rule, not from a design decision I need to keep. The new-password watcher also re-checks the confirmation, but only when the confirmation already holds text. Otherwise typing the first character of a new password would flag an empty confirmation field the user has not reached yet. The confirmation watcher checks blankness and the match.

The three anonymous watchers each carry two empty methods. I replace them with one small abstract inner `TextWatcher` whose `onTextChanged` calls an abstract `validate()`. Keeping the work in `onTextChanged` preserves the current timing. That class is also the natural place for the suppression check.

For the programmatic clear I add a `suppressValidation` flag. A single `showServerError` method sets it, clears the three fields, and resets it in a `finally` block. It then hides the new-password and confirmation labels and shows the message under the old password. `onFailure` and `onActivityResult` both call it, which also removes their duplicated five-line blocks. The conditions around those calls stay untouched: the auth-failure branch still wins in `onFailure`, and a successful re-login still replays `mJsonParentObj`.

I considered keeping the ladder and just dropping the `else`s, but then the checks would still be duplicated between the watchers and the save tap. I also considered disabling the save control until everything is valid. That would hide the reasons from anyone who taps save on an empty form, and the labels are the screen's only feedback. I could also have had the watchers show errors only after a first save attempt. But the new-password watcher already validates eagerly, and users of this screen are used to that.

Some edge cases need care. A confirmation with text while the new password is blank gets the mismatch message, which is accurate. A new password that fails `checkValidPassword` alongside a matching confirmation shows only the new-password label. If the fields are cleared while suppression is on, each label keeps whatever it showed before `showServerError` resets it explicitly. That is why the method hides the two lower labels itself instead of relying on the watchers. `TextUtils` and `Editable` are still used by the new code, so the imports stay. The header comment and the `onClick` comment describe the stop-at-first-failure behaviour, so both need rewriting. The watcher comments describing the old asymmetry go away with the watchers.

Examples under the new code. The input old blank, new "abc", confirm "abd" gives three visible labels on one tap: the enter-password prompt, whatever `checkValidPassword("abc")` returns if non-empty, and `bubbletxt_correctpassword`. Changing the new password from "Secret12" to "Secret123" with the confirmation at "Secret12" shows the mismatch label immediately, and it clears as soon as the two match again. A server failure carrying a message leaves three empty fields with only that message visible.

A test should pin down four things. Tapping save on an empty form makes all three labels visible. A mismatched confirmation is flagged while typing in either password field. After `onFailure` with a parsed message, the new-password and confirmation labels are gone and the old-password label holds the message. Finally, a fully valid form still sends the same `passwordChange` body with the old and new passwords.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user change their password by checking three input fields on the device and,
  * only when they all pass, sending the old and new password as a PATCH to the user-details
- * password endpoint. Text watchers set or hide the inline error labels while the user types. The
- * save tap runs the full check chain and stops at the first field that fails. The request's
+ * password endpoint. Each field has one rule, and that same rule sets or hides its inline error
+ * label both while the user types and when save is tapped; the save tap checks every field and
+ * shows all failing errors at once. Typing a new password also re-checks a filled confirmation,
+ * so a mismatch appears or clears live. The request's
  * outcome arrives through the ResponseListener callbacks: success reports back to the calling
  * screen through a password_changed extra, while failure shows the server's message or, on an auth
  * failure, sends the user to log in and replays the stored request body if login succeeds.
@@ -68,6 +70,11 @@
      */
     private JSONObject mJsonParentObj;
     private TextView txtErrOldPassword, txtErrNewPassword, txtErrCnfrmPassword;
+    /**
+     * True while the fields are cleared in code after a server error, so the watchers do not
+     * treat the cleared fields as user input and show empty-field prompts.
+     */
+    private boolean suppressValidation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,68 +108,31 @@
         txtErrOldPassword = (TextView) findViewById(R.id.txt_err_old_password);
         txtErrCnfrmPassword = (TextView) findViewById(R.id.txt_err_cnfrm_password);
 
-        // Only hides the error once the field holds non-blank text; clearing the field again does
-        // not bring the error back, which is left to the save check.
-        layoutOldPassword.addTextChangedListener(new TextWatcher() {
-
-            public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(layoutOldPassword.getText().trim())) {
-                    if (txtErrOldPassword.getVisibility() == View.VISIBLE) {
-                        txtErrOldPassword.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-            public void afterTextChanged(Editable s) {
+        // Each watcher runs its field's rule on every change, so an error appears as soon as the
+        // field breaks the rule (including being cleared) and disappears once it meets it.
+        layoutOldPassword.addTextChangedListener(new ValidatingTextWatcher() {
+            @Override
+            void validate() {
+                validateOldPassword();
             }
         });
 
-        layoutConfirmPassword.addTextChangedListener(new TextWatcher() {
-
-            public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(layoutConfirmPassword.getText().trim())) {
-                    if (txtErrCnfrmPassword.getVisibility() == View.VISIBLE) {
-                        txtErrCnfrmPassword.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-            public void afterTextChanged(Editable s) {
+        layoutConfirmPassword.addTextChangedListener(new ValidatingTextWatcher() {
+            @Override
+            void validate() {
+                validateConfirmPassword();
             }
         });
 
-        // Unlike the other two watchers, this one re-validates on every change: an empty field
-        // shows the enter-password prompt, and otherwise Utils.checkValidPassword decides, with an
-        // empty string meaning valid and any other string being the message to show.
-        layoutNewPassword.addTextChangedListener(new TextWatcher() {
-
-            public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A field of only spaces is not empty here, so it goes on to be judged by
-                // checkValidPassword on the trimmed, empty text.
-                if (!layoutNewPassword.getText().isEmpty()) {
-
-                    if (Utils.checkValidPassword(layoutNewPassword.getText().trim()).isEmpty()) {
-                        txtErrNewPassword.setVisibility(View.GONE);
-                    } else {
-                        txtErrNewPassword.setText(Utils.checkValidPassword(layoutNewPassword.getText().trim()));
-                        txtErrNewPassword.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    txtErrNewPassword.setText(getResources().getString(R.string.bubbletxt_enter_password));
-                    txtErrNewPassword.setVisibility(View.VISIBLE);
-                }
-            }
-
-            public void afterTextChanged(Editable s) {
+        // The confirmation is re-checked only once it holds text, so typing a new password does
+        // not prompt for a confirmation the user has not reached yet.
+        layoutNewPassword.addTextChangedListener(new ValidatingTextWatcher() {
+            @Override
+            void validate() {
+                validateNewPassword();
+                if (!TextUtils.isEmpty(layoutConfirmPassword.getText())) {
+                    validateConfirmPassword();
+                }
             }
         });
 
@@ -172,26 +142,13 @@
 
     @Override
     public void onClick(View view) {
-        // Checks run in a fixed order and stop at the first failure, so one tap sets only one
-        // error label; for example, a blank old password shows only that error even if the
-        // confirmation also differs.
+        // Every field is checked on each tap, so all failing fields show their errors together;
+        // for example, a blank old password and a differing confirmation are both flagged.
         if (view == layoutSave) {
-            if (!layoutOldPassword.isValid()) {
-                txtErrOldPassword.setText(getString(R.string.bubbletxt_enter_password));
-                txtErrOldPassword.setVisibility(View.VISIBLE);
-            } else  if (!layoutNewPassword.isValid()) {
-                txtErrNewPassword.setText(getString(R.string.bubbletxt_enter_password));
-                txtErrNewPassword.setVisibility(View.VISIBLE);
-            } else if(!Utils.checkValidPassword(layoutNewPassword.getText()).isEmpty()){
-                txtErrNewPassword.setText(Utils.checkValidPassword(layoutNewPassword.getText().trim()));
-                txtErrNewPassword.setVisibility(View.VISIBLE);
-            }else if (!layoutConfirmPassword.isValid()) {
-                txtErrCnfrmPassword.setText(getString(R.string.bubbletxt_confirm_password));
-                txtErrCnfrmPassword.setVisibility(View.VISIBLE);
-            } else if (!layoutNewPassword.getText().equals(layoutConfirmPassword.getText())) {
-                txtErrCnfrmPassword.setText(getString(R.string.bubbletxt_correctpassword));
-                txtErrCnfrmPassword.setVisibility(View.VISIBLE);
-            } else {
+            boolean oldPasswordValid = validateOldPassword();
+            boolean newPasswordValid = validateNewPassword();
+            boolean confirmPasswordValid = validateConfirmPassword();
+            if (oldPasswordValid && newPasswordValid && confirmPasswordValid) {
                 // Builds {"passwordChange": {"oldPassword": ..., "newPassword": ...}}; the
                 // confirmation field is used only for the check above and is not sent.
                 JSONObject jsonObject = new JSONObject();
@@ -266,6 +223,81 @@
     }
 
     /**
+     * Old password rule: the field must pass isValid. Hiding the label on success also clears a
+     * server message shown there, as typing into the field always has.
+     */
+    private boolean validateOldPassword() {
+        if (!layoutOldPassword.isValid()) {
+            showFieldError(txtErrOldPassword, getString(R.string.bubbletxt_enter_password));
+            return false;
+        }
+        hideFieldError(txtErrOldPassword);
+        return true;
+    }
+
+    /**
+     * New password rule: the field must pass isValid, and Utils.checkValidPassword, judged on the
+     * same untrimmed text that is sent, must return an empty string; any other string is the
+     * message shown.
+     */
+    private boolean validateNewPassword() {
+        if (!layoutNewPassword.isValid()) {
+            showFieldError(txtErrNewPassword, getString(R.string.bubbletxt_enter_password));
+            return false;
+        }
+        String passwordError = Utils.checkValidPassword(layoutNewPassword.getText());
+        if (!passwordError.isEmpty()) {
+            showFieldError(txtErrNewPassword, passwordError);
+            return false;
+        }
+        hideFieldError(txtErrNewPassword);
+        return true;
+    }
+
+    /**
+     * Confirmation rule: the field must pass isValid and match the new password exactly.
+     */
+    private boolean validateConfirmPassword() {
+        if (!layoutConfirmPassword.isValid()) {
+            showFieldError(txtErrCnfrmPassword, getString(R.string.bubbletxt_confirm_password));
+            return false;
+        }
+        if (!layoutNewPassword.getText().equals(layoutConfirmPassword.getText())) {
+            showFieldError(txtErrCnfrmPassword, getString(R.string.bubbletxt_correctpassword));
+            return false;
+        }
+        hideFieldError(txtErrCnfrmPassword);
+        return true;
+    }
+
+    private void showFieldError(TextView errorLabel, String message) {
+        errorLabel.setText(message);
+        errorLabel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFieldError(TextView errorLabel) {
+        errorLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears all three fields without letting the watchers prompt for them, hides the new and
+     * confirmation errors and shows the server message under the old password.
+     */
+    private void showServerError(String message) {
+        suppressValidation = true;
+        try {
+            layoutOldPassword.setText("");
+            layoutNewPassword.setText("");
+            layoutConfirmPassword.setText("");
+        } finally {
+            suppressValidation = false;
+        }
+        hideFieldError(txtErrNewPassword);
+        hideFieldError(txtErrCnfrmPassword);
+        showFieldError(txtErrOldPassword, message);
+    }
+
+    /**
      * Neither the response object nor the request code is read: any success ends the screen with
      * RESULT_OK and password_changed set to true, and the caller acts on that.
      */
@@ -316,11 +348,7 @@
             intent.putExtra(Constants.API_AUTH_ERROR_401, true);
             startActivityForResult(intent, 401);
         } else if (changePasswordData != null && changePasswordData.getMessage() != null) {
-            layoutOldPassword.setText("");
-            layoutNewPassword.setText("");
-            layoutConfirmPassword.setText("");
-            txtErrOldPassword.setText(changePasswordData.getMessage());
-            txtErrOldPassword.setVisibility(View.VISIBLE);
+            showServerError(changePasswordData.getMessage());
         }
     }
 
@@ -335,11 +363,7 @@
                 executeChangePasswordTask(mJsonParentObj);
             } else {
                 if (changePasswordData != null && changePasswordData.getMessage() != null) {
-                    layoutOldPassword.setText("");
-                    layoutNewPassword.setText("");
-                    layoutConfirmPassword.setText("");
-                    txtErrOldPassword.setText(changePasswordData.getMessage());
-                    txtErrOldPassword.setVisibility(View.VISIBLE);
+                    showServerError(changePasswordData.getMessage());
                 }
             }
         }
@@ -356,4 +380,25 @@
         setResult(RESULT_OK, intent);
         super.onBackPressed();
     }
+
+    /**
+     * Runs the field's rule on every text change, except while the fields are being cleared in
+     * code.
+     */
+    private abstract class ValidatingTextWatcher implements TextWatcher {
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!suppressValidation) {
+                validate();
+            }
+        }
+
+        public void afterTextChanged(Editable s) {
+        }
+
+        abstract void validate();
+    }
 }
